The invite-code dialog lets the user tap confirm again while a pre-bind request is still waiting for its reply. Every tap sends another "bindagent" request with preBind "2". If several replies come back with code 1, the caller's listener runs once per reply.

The confirm action, and the code field it reads, should be locked from the moment a request goes out until its reply or failure arrives. They should unlock whenever the dialog stays open: after a failed request, or after a payload that the response check rejects. That way the user can correct the code and try again.

Today `bind()` reads the text of `mInviteCodeEditText`, trims it, and sends a request if the result is not empty. The request is a `Request("bindagent", params, listener)` with `agentUserid` set to the code and `preBind` set to "2". After handing it to `NettyClient.getInstance().sendMessage`, the method returns. Nothing records that a request is outstanding. The confirm button stays enabled and the field stays editable, so nothing stops a second tap from building and sending a second, identical request.

Take the input "  12345 " and two taps a moment apart. Under the present lines, both taps trim to "12345" and two bindagent requests leave. If both replies carry code 1, `mListener.onPreBindSucc(response)` runs twice. So the caller, which builds the dialog with a lambda, gets its success handling twice. The second `dismiss()` is harmless, but the duplicate callback and the duplicate server call are not. The click binding probably debounces only within a single frame, so taps a moment apart both get through.

The failure path has the opposite problem. `onFail` is empty, and a rejected payload makes `onSuccess` return before `dismiss()`. In both cases the dialog stays open for another try, which is the intended behaviour and stays that way. Once I start locking the input, though, both paths must unlock it again, or the user is left with a dialog that can only be cancelled.

I want one piece of state that means "a pre-bind request is in flight". I am adding a `mRequesting` flag and a small private `setRequesting(boolean)` helper. The helper sets the flag and sets the enabled state of the confirm button and the code field to the opposite of the flag. Keeping all of this in one method means the three places that change state cannot drift apart. Those places are sending the request, a reply arriving, and a failure arriving.

`bind()` returns at once when `mRequesting` is true. It calls `setRequesting(true)` only after the empty check passes. The existing behaviour for a blank code is unchanged: nothing is sent, nothing is locked, and the dialog stays open.

I need a reference to the confirm button. The code field comes in through `@BindView`, but I do not want to add a second ButterKnife binding. The view binding class exists as its own source file and would have to match whatever annotations this class carries. Instead I look the button up with the dialog's own `findViewById(R.id.btn_sure)` right after `ButterKnife.bind(this)`. By then the content view is set, so the id resolves. I hold it as a plain `View` because only `setEnabled` is needed, and that requires an import of `android.view.View`.

The flag also makes the guard independent of the view. If the lookup ever returns null, the helper skips the button, and the early return in `bind()` still blocks a second send. Disabling the button alone would not give that.

Locking the code field matters for more than cosmetics. The request carries whatever was in the field at the moment of the tap. If the user edits the field while waiting, the dialog would show a code different from the one being bound. Disabling the field for the duration keeps what is shown and what is sent the same. A side effect is that the soft keyboard may close while the field is disabled. That seems acceptable for the short wait and is restored on unlock.

In `onSuccess` I call `setRequesting(false)` first, before `CommonUtil.checkResponse`. Whatever the payload is, this request is over. If the check rejects the payload, the method still returns without dismissing, so the dialog stays open and is now usable again. If the payload parses, the existing logic runs unchanged. The listener runs only for code 1, the URL-decoded error text is toasted for any other code, and `dismiss()` follows in both cases. Unlocking just before a dismiss does no harm.

`onFail` gets the same `setRequesting(false)` and nothing else, so it still shows nothing. I am updating its comment to say that a failure unlocks the input so the dialog stays open for another try. I am also updating the comment above the response check to mention that the confirm button is usable again. Neither comment would be accurate otherwise.

On threading: `onSuccess` already calls `Toast.makeText` and `dismiss()`, so the response listener is probably invoked on the main thread. `setEnabled` from the same callbacks is then safe. `onFail` is probably delivered the same way, which should be confirmed in the Netty client before relying on it.

With the new lines, the "  12345 " double tap behaves differently. The first tap sends one request and locks the field and button. The second tap either cannot reach the disabled button or returns on `mRequesting`. One reply arrives, the listener runs once for code 1, and the dialog closes. If instead `onFail` fires with any `errcode`, the field and button come back enabled, the dialog stays open, and a fresh tap sends a new request.

Cancelling while a request is pending still dismisses at once, and a late reply is handled exactly as before. That path is outside this task.

A test should pin four things. Two taps before any reply produce exactly one `sendMessage`. `onFail` re-enables both the button and the field. A payload rejected by `CommonUtil.checkResponse` leaves the dialog showing with both enabled. A blank or whitespace-only code never locks anything.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +42,13 @@
 
     private onPreBindListener mListener;
 
+    // The confirm button, looked up after the content view is set so it can be locked
+    // while a bindagent request is waiting for its reply.
+    private View mSureButton;
+
+    // True from the moment a pre-bind request is sent until its reply or failure arrives.
+    private boolean mRequesting;
+
     public InviteCodeInputDialog(Context context, onPreBindListener listener) {
         super(context);
 
@@ -53,6 +61,7 @@
 
         setContentView(R.layout.dialog_invite_code_input);
         ButterKnife.bind(this);
+        mSureButton = findViewById(R.id.btn_sure);
 
         mListener = listener;
 
@@ -72,9 +81,16 @@
 
     @OnClick(R.id.btn_sure)
     void bind() {
+        // Repeated taps while a request is pending would send the same pre-bind several times
+        // and call the listener once per reply.
+        if (mRequesting) {
+            return;
+        }
         String code = mInviteCodeEditText.getText().toString().trim();
         // An empty or blank code sends nothing and leaves the dialog open.
         if (!TextUtils.isEmpty(code)){
+            // Lock the input until this request is answered.
+            setRequesting(true);
             Map<String, String> params = new HashMap<>();
             params.put("agentUserid", code);
             params.put("preBind", "2");
@@ -82,8 +98,10 @@
             NettyClient.getInstance().sendMessage(new Request("bindagent", params, new ResponseListener() {
                 @Override
                 public void onSuccess(String data) {
+                    // The request is finished whatever the payload says, so unlock the input first.
+                    setRequesting(false);
                     // If CommonUtil.checkResponse rejects the payload the method returns before
-                    // dismissing, so the dialog stays open.
+                    // dismissing, so the dialog stays open with the confirm button usable again.
                     if (!CommonUtil.checkResponse(data))return;
                     LogUtils.d(TAG, data);
                     BindAgentResponse response = new Gson().fromJson(data, BindAgentResponse.class);
@@ -99,12 +117,23 @@
                     dismiss();
                 }
 
-                // A failed request does nothing, so the dialog stays open for another try.
+                // A failed request unlocks the input, so the dialog stays open for another try.
                 @Override
                 public void onFail(int errcode) {
+                    setRequesting(false);
                 }
             }));
         }
+    }
+
+    // Marks whether a pre-bind request is in flight and locks or unlocks the confirm button
+    // and the code field to match, so the code shown is the code being sent.
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mSureButton != null) {
+            mSureButton.setEnabled(!requesting);
+        }
+        mInviteCodeEditText.setEnabled(!requesting);
     }
 
     public interface onPreBindListener{
